Connection tracing can be switched on with TRACE=ON, and TRACEFILE can send it to a file, but the trace level is always fixed at 5. Users cannot ask for a different amount of trace output without changing driver code. Users should be able to give the level as a connection property, next to TRACE and TRACEFILE. The current level should remain the default when none is given. An unusable level value should fail the connection with a clear SQLException. It should not be ignored silently or surface as a raw runtime exception. Tracing that is off should be unaffected.

When `createLogger` finds a TRACE property equal to ON, ignoring case, it chooses a writer. That writer is either an appending file named by TRACEFILE or the DriverManager log writer. It then builds an `EmpressJDBCLogger` and calls `setLogLevel(5)`. The 5 is a literal inside the method. So whatever the caller passes in the URL or the Properties, the logger always runs at that one level. The driver already treats tracing as something set per connection through properties, so a hard-coded level is the one gap in that design.

I want a TRACELEVEL property that `createLogger` reads from the same `props` it already uses for TRACE and TRACEFILE. Those keys probably reach `props` through `EmpressDatabaseURL` the same way, so a URL or a Properties object can carry TRACELEVEL like the other two. The props map is later handed on to the connection. TRACE and TRACEFILE already travel along in it, so one more key there is probably ignored in the same way, but that still has to be checked.

The 5 should not stay a bare literal inside the parsing code. I will name it as a class constant next to the version constants, with a short comment saying it is the level used when TRACE is ON and TRACELEVEL is absent. The file header says connect "may build a trace logger". I will extend it to say where the level comes from and what the default is. The comment at the top of `createLogger` also needs a sentence about TRACELEVEL, so it keeps describing the whole method.

Parsing goes into its own small private static method. That keeps `createLogger` readable and makes the rules easy to test. A null or blank value returns the default. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` becomes an `SQLException` carrying the bad text. I also reject negative numbers with the same message. A negative level is very probably not meaningful to the logger, and refusing it is safer than passing it on. I chose an exception over falling back to the default. Someone who writes a level expects it to take effect, and a silent fallback hides the typo. It also matches how the method already turns an IOException from the trace file into an `SQLException`, instead of carrying on without the file.

The order inside `createLogger` matters. I parse the level before the `FileWriter` is opened. If parsing fails after the file is open, the writer would leak, and with append mode an empty trace file might be left behind for nothing. Reading the level first means an invalid TRACELEVEL fails before any file is touched. TRACELEVEL is only read inside the TRACE=ON branch. When tracing is off, a malformed TRACELEVEL is never looked at, and `createLogger` still returns null as before.

Some examples. With TRACE=ON and no TRACELEVEL, the logger gets level 5 today and still gets 5 afterwards. With TRACE=ON and TRACELEVEL=2, the level is 5 today and the key has no effect; afterwards it is 2. With TRACE=ON and TRACELEVEL=abc, today the key is ignored and the level is 5; afterwards `connect` throws an `SQLException` with the text "Invalid TRACELEVEL value: abc", and no trace file is created. With TRACE=OFF and TRACELEVEL=abc, both versions return a connection with no logger.

Callers that never set TRACELEVEL see no difference. The data-source path builds an `EmpressDriver` and calls `connect(urlBase, prop)`. It gets the same connection and the same default level unless its properties carry the new key. `getPropertyInfo` returns a shared table from `EmpressDriverProp`, which I am not changing here. Advertising TRACELEVEL there would be a separate step in that class.

A test should check the following. A missing TRACELEVEL and a blank TRACELEVEL both give 5. "2" and " 2 " give 2. "abc" and "-1" each give an `SQLException` with the documented message. When TRACEFILE is set together with a bad TRACELEVEL, no file is created. And when TRACE is not ON, a bad TRACELEVEL does not stop the connection attempt.

@@ -3,7 +3,8 @@
  * properties through EmpressDatabaseURL and may build a trace logger. For a valid URL it opens a
  * network connection, or, when SERVER is LOCAL, loads a native library and opens a local-access
  * connection. When a logger exists, it wraps the result. A URL that does not parse yields null
- * rather than an exception.
+ * rather than an exception. The trace logger's level is taken from TRACELEVEL and defaults to
+ * DEFAULT_TRACE_LEVEL.
  */
 package com.talvitor.jdbc4;
 
@@ -38,6 +39,11 @@
 	 */
 	final static String DriverVersion = "" + MAJOR_VERSION + "." + MINOR_VERSION;
 
+	/**
+	 * Log level given to the trace logger when TRACE is ON and TRACELEVEL is not set.
+	 */
+	final static int DEFAULT_TRACE_LEVEL = 5;
+
 	/*
 	 * Register with the DriverManager
 	 */
@@ -97,10 +103,12 @@
 		// Tracing is on only when TRACE equals ON, ignoring case. TRACEFILE then names a file
 		// opened for appending; if it is absent or empty, DriverManager's log writer is used,
 		// which is null unless one was set. An IOException while opening the file becomes an
-		// SQLException carrying its text.
+		// SQLException carrying its text. TRACELEVEL sets the logger's level; it is checked
+		// before the trace file is opened, so a bad value leaves no file behind.
 		String traceFlag = props.getProperty("TRACE");
 		if ( traceFlag != null && traceFlag.equalsIgnoreCase("ON") )
 		{
+			int level = parseTraceLevel( props.getProperty("TRACELEVEL") );
 			PrintWriter w = null;
 			String fname = props.getProperty("TRACEFILE");
 			if ( fname != null && ! fname.equalsIgnoreCase("")) 
@@ -116,11 +124,31 @@
 				w = DriverManager.getLogWriter();
 			}
 			EmpressJDBCLogger l = new EmpressJDBCLogger(w);
-			l.setLogLevel(5);
+			l.setLogLevel(level);
 			return l;
 		}
 		else
 			return null;
+	}
+
+	private static int parseTraceLevel(String value) throws SQLException
+	{
+		// An absent or blank TRACELEVEL keeps the default. Anything else must be a
+		// non-negative integer, otherwise the connection attempt fails.
+		if ( value == null || value.trim().equals("") )
+			return DEFAULT_TRACE_LEVEL;
+		int level;
+		try
+		{
+			level = Integer.parseInt( value.trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException( "Invalid TRACELEVEL value: " + value );
+		}
+		if ( level < 0 )
+			throw new SQLException( "Invalid TRACELEVEL value: " + value );
+		return level;
 	}
 
 	public int getMajorVersion()
